When the receiver is built on a thread without a Looper, setup is deferred to the first log call. If two threads with a Looper log around the same time, both can run the whole setup, so the SDK is initialized twice. Setup must run exactly once.

Today the constructor runs setup only if the current thread has a Looper. Otherwise it leaves `initialized` false, and every later `log` call checks `!initialized && Looper.myLooper() != null` before running `initialize()` and setting the flag. That check-then-act has no synchronization, and `initialized` is a plain field. Two threads with Loopers, such as the main thread and a HandlerThread, can both read false and both run `initialize()`. Each run calls `Crittercism.initialize`, installs the default uncaught exception handler and pushes the username and metadata. Because the field is not volatile, a thread may also keep seeing a stale false after another thread has finished setup, and run it again later.

The fix is one place that runs setup at most once: a synchronized `initializeOnce()` that checks the flag again under the lock before calling `initialize()` and setting `initialized`. The flag becomes volatile. The fast path in `log` can then keep reading it without taking the lock, and the breadcrumb branch sees a write made on another thread. The constructor uses the same method, so there is only one path into setup. I could make all of `log` synchronized instead, but that would lock on every breadcrumb just to protect a one-time step.

Failure behaves as before. If `initialize()` throws, the flag stays false and a later call from a Looper thread tries again. The Looper requirement itself does not change: threads without a Looper still skip setup and drop their breadcrumbs until some Looper thread has logged. A test should construct the receiver off a Looper, call `log` from two Looper threads at once, and check that `Crittercism.initialize` runs once and both messages are still left as breadcrumbs.

For example, suppose the receiver is built on a plain worker and threads A and B, both with Loopers, call `log(event, "a", params)` and `log(event, "b", params)` together. Now both may run setup, which gives two SDK initializations and two handler installs. After the change, A runs setup, B waits on the lock, sees true and skips it, and both breadcrumbs are left.

@@ -27,15 +27,25 @@
 	private static final String TAG = CrittercismReceiver.class.getCanonicalName();
 
 	/**
-	 * Set once setup has run; log retries setup while this stays false.
+	 * Set once setup has run; log retries setup while this stays false. Volatile so a thread
+	 * calling log sees setup that another thread has completed.
 	 */
-	private boolean initialized;
+	private volatile boolean initialized;
 
 	public CrittercismReceiver() {
 		if (Looper.myLooper() == null) {
 			//Cannot create handlers inside of a thread that has not called Looper.prepare();
 			initialized = false;
 		} else {
+			initializeOnce();
+		}
+	}
+
+	/**
+	 * Runs setup at most once, even when several threads with a Looper race to log first.
+	 */
+	private synchronized void initializeOnce() {
+		if (!initialized) {
 			initialize();
 			initialized = true;
 		}
@@ -85,8 +95,7 @@
 	public void log(AnalyticsEvent event, String message, Params params) {
 		// Deferred setup runs here on the first call made from a thread that has a Looper.
 		if (!initialized && Looper.myLooper() != null) {
-			initialize();
-			initialized = true;
+			initializeOnce();
 		}
         if (initialized) {
 			// Only the message reaches Crittercism; the event and params are ignored.
